Reading a MapShape from a damaged or misaligned parcel trusts the stored event count. A negative or impossibly large count ends in an unrelated collection or memory error, or in bogus events. Such counts should fail at once with BadParcelableException; valid parcels must read as before.

The creator reads the event count with parcel.readInt() and passes it straight to ArrayList<Event>(size), then loops that many times over Event.CREATOR.createFromParcel(parcel). Nothing compares the number with the parcel it came from. If an earlier read is off by one value, this int can be anything, and the failure then surfaces as a collection or memory problem that says nothing about the parcel.

I want to check the count right after it is read, before any allocation. The lower bound is zero. For the upper bound I use parcel.dataAvail(), the number of bytes left after the count. Parcel stores values in units of at least four bytes, so one byte per event is a loose limit that real data should always meet. This assumes that each Event writes at least one value, which is probably so but still has to be checked in Event. A fixed maximum would be arbitrary and could reject a legitimate long list. Treating a bad count as an empty or null list would hide the damage and let properties be read from the wrong position. BadParcelableException is the platform's own exception for this situation, and its message can carry both numbers.

Take a count of -1. Today the ArrayList constructor throws IllegalArgumentException about its capacity; with the check, the creator throws BadParcelableException naming -1. Take a count of 1000 with 40 bytes left. Today the loop asks for 1000 events and probably builds most of them from reads past the end; with the check, 1000 exceeds 40 and the read stops before the first event. A count of 500000000 no longer reaches the allocation.

A count of 0 still gives an empty list, distinct from the null that marker 0 gives, and the read order and stored format do not change. Tests should pin down a round trip with null, empty and two-event lists, plus hand-built parcels with a negative count and a count larger than the remaining bytes. The check does not catch a wrong count that still fits in the remaining bytes, especially when more data follows the shape in the same parcel.

@@ -6,6 +6,7 @@
  */
 package com.mercadopago.android.prepaid.common.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -72,7 +73,7 @@
             // Each branch consumes its marker before the child. Skipping or reordering one read
             // would shift every later value in the parcel.
             val events = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+                val size = readEventCount(parcel)
                 ArrayList<Event>(size).apply {
                     for (i in 0 until size) {
                         add(Event.CREATOR.createFromParcel(parcel))
@@ -83,6 +84,19 @@
             return MapShape(type, isInitialArea, value, styles, events, properties)
         }
 
+        // Every event takes up at least one byte, so a count above the bytes left in the parcel
+        // cannot be genuine. It is rejected here, before the list is allocated.
+        private fun readEventCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Invalid MapShape event count $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<MapShape?> {
             return arrayOfNulls(size)
         }
